The two phonebook buttons on the callback screen do nothing. Their handlers build a contact-picking intent and then drop it, so no picker ever opens. Users have to type the called number by hand even when it is already in their contacts. Tapping either button should open the phonebook, and the chosen contact's number should land in the called-number field, ready to check a rate or send.

In onClick, the savephonebook1 branch builds an ACTION_PICK intent on content://contacts/people. The savephonebook branch builds an ACTION_GET_CONTENT intent typed "vnd.android.cursor.item/phone" and also looks up edittext_entry_callingnumber. Neither intent is ever started, and the activity has no onActivityResult, so the buttons are dead. The lookup of the called-number field in the savephonebook branch suggests where the picked number is meant to go, so I fill edittext_entry_callingnumber from both buttons.

The obvious fix is to call startActivityForResult with the intents that already exist and read the number from the returned Uri. Both content types expose the old contacts "number" column, a person row through its primary phone and a phone row directly. So one request code and one query on android.provider.Contacts.PhonesColumns.NUMBER covers both buttons. The file already uses the old content://contacts URIs and writes android.content.Context.MODE_PRIVATE fully qualified. I follow that and qualify the cursor and column the same way instead of adding imports. I strip dashes with replaceAll("-", ""), as onResume already does for the called number from extras, so a picked "555-0100" arrives as "5550100".

The tricky part is the lifecycle. Launching the picker pauses the activity, and when it returns, onActivityResult runs before onResume. The present onResume then overwrites the called-number field. Without extras it restores the "callednumber" preference, and with extras it re-applies the intent's "called" value. If I wrote the picked number straight into the EditText, onResume would erase it at once. Saving it into the preference instead would still lose it whenever the screen was opened with extras, for example from the dialer. I therefore keep the picked number in a pending field and apply it at the very end of onResume, after the extras and saved-value logic, then clear it so later resumes behave as they do now. The next onPause then saves the picked number as the called number, because the field is not empty.

There are several edge cases. A cancelled pick, a null Intent or a null data Uri returns without touching anything. A null cursor is also ignored, and the cursor is closed in a finally block. If the contact has no number, the column is null and nothing is applied, so the field keeps whatever onResume restored. The unused idnumber local in the savephonebook branch stays as it is, since removing it is unrelated.

Today, tapping savephonebook leaves the screen unchanged. Afterwards, picking a phone entry "555-0100" shows "5550100" in the called-number field, even when the activity was started with a "called" extra of "999". Backing out of the picker leaves "999" in place. A test should pin down the ordering. Deliver a RESULT_OK with a phone Uri, resume the activity, and assert the field holds the stripped number, not the saved or extra value. A second resume should no longer apply it.

@@ -65,6 +65,40 @@
     	super.onDestroy();
     }
     
+    private static final int PICK_CONTACT_REQUEST = 5;
+    /**
+     * Number chosen from the phonebook; applied at the end of onResume so that neither the
+     * launching extras nor the saved called number overwrite it.
+     */
+    private String mPickedNumber = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
+    	{
+    		return;
+    	}
+    	android.database.Cursor c = getContentResolver().query(data.getData(),
+    			new String[] { android.provider.Contacts.PhonesColumns.NUMBER }, null, null, null);
+    	if (c == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (c.moveToFirst() && c.getString(0) != null)
+    		{
+    			mPickedNumber = c.getString(0).replaceAll("-", "");
+    		}
+    	}
+    	finally
+    	{
+    		c.close();
+    	}
+    }
+
     /**
      * Saves the called number only when the field is not empty, so clearing the field does not
      * erase the saved value.
@@ -255,6 +289,13 @@
     			EditText idnumber = (EditText) findViewById(R.id.edittext_entry_callingnumber); 		
     		    idnumber.setText(callednumberback); 
     		}
+    		// A number picked from the phonebook wins over both the extras and the saved value.
+    		if(mPickedNumber != null)
+    		{
+    			EditText idnumber = (EditText) findViewById(R.id.edittext_entry_callingnumber);
+    			idnumber.setText(mPickedNumber);
+    			mPickedNumber = null;
+    		}
     		    
     }
     
@@ -325,6 +366,7 @@
 		 {
 			 Uri uri = Uri.parse("content://contacts/people");
 			 Intent intent = new Intent(Intent.ACTION_PICK, uri);
+			 startActivityForResult(intent, PICK_CONTACT_REQUEST);
 		 }
 		 
 		 
@@ -334,6 +376,7 @@
 			 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 	    		
 			 intent.setType("vnd.android.cursor.item/phone");
+			 startActivityForResult(intent, PICK_CONTACT_REQUEST);
 		 }
     	if (id == R.id.callback_CallBack_Send) 
     	{
